When the change-password request cannot be prepared, the screen fails silently. If hashing fails, the request still goes out with empty password values. If building the JSON body fails, the "Sending request..." dialog stays open for good. Both cases should stop cleanly and tell the user why.

submitPassword has two preparation steps that can throw, and both only print a stack trace. The first is hashing: tmpOldPass and tmpNewPass start as empty strings, and the catch blocks for NoSuchAlgorithmException and UnsupportedEncodingException let execution carry on. So the service receives old_pass and new_pass as "". If the service ever accepts that, the success listener stores md5NewPassword, which is also "", as the user's hashed password. The second step is the JSONException catch at the end. By the time params.put runs, openProgressDialog has already been called. A failure there means no request is queued, so neither listener ever calls closeProgressDialog, and the user is left behind a dialog that never closes.

For hashing, the right fix is to stop before anything is shown or sent. The dialog is opened only after the hashing block, so returning from the catch needs no cleanup. I add a toast using the same "Change password failed because ..." wording the response handler uses, so the user sees why nothing happened. I considered moving openProgressDialog below the JSON building instead of closing it in the catch. That would change the order of visible steps for the normal path, though. Closing the dialog and showing a toast in the JSONException catch is smaller and matches what onErrorResponse already does.

For the edge cases, the return sits in both catch blocks. md5OldPassword and md5NewPassword are assigned only on the success path, so they stay effectively final. The screen stays open in both failure cases, so the user can retry. The comment above the hashing block currently says the request still goes out with the initial values. That becomes false, so I rewrite it. A test should check that a hashing failure queues no request and leaves the stored hash untouched. It should also check that a JSON failure leaves no progress dialog open.

For example, with old "secret1" and new "secret2" and an MD5 implementation that throws NoSuchAlgorithmException, the service today is called with {"old_pass":"","new_pass":""}. After the change, no call is made and a failure toast appears. If params.put throws, today the dialog reading "Sending request..." stays on screen. After the change it closes and a failure toast is shown.

@@ -140,15 +140,19 @@
 		//Hash passwords with MD5.
 		String tmpOldPass = "";
 		String tmpNewPass = "";
-		// If hashing throws, the stack trace is printed and the request still goes out with the
-		// initial values.
+		// If hashing throws, the user is told and nothing is sent, so empty values never reach
+		// the service or replace the stored hash.
 		try {
 			tmpOldPass = StringMD5.MD5(paramOldPassword);
 			tmpNewPass = StringMD5.MD5(paramNewPassword);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			UtilitiesHelper.openToast(getApplicationContext(), "Change password failed because the password could not be encoded.");
+			return;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			UtilitiesHelper.openToast(getApplicationContext(), "Change password failed because the password could not be encoded.");
+			return;
 		}
 		// Final copies so the anonymous listener can capture the new hash.
 		final String md5OldPassword = tmpOldPass;
@@ -202,6 +206,9 @@
 			AppController.getInstance().addToRequestQueue(req);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No request was queued, so no listener will close the dialog.
+			UtilitiesHelper.closeProgressDialog();
+			UtilitiesHelper.openToast(getApplicationContext(), "Change password failed because the request could not be built.");
 		}
 	}
 }
